Password mode for this form row can only be turned on from XML. Screens that build or reconfigure the row in code have no way to mask the field or show the visibility toggle. The row should offer the same password behaviour at runtime.

At the moment, password handling lives entirely inside `applyAttributes`. When `labelPasswordMode` is true, it switches the edit field to a text password, or to a numeric password if the XML input type was exactly `TYPE_CLASS_NUMBER`. If `labelPwdCheck` is also true, which is the default, it shows `pwdCheck`, attaches a listener that flips the transformation method, and sets the eye drawable. None of this can be reached outside that block. A caller can only use `setInputType` and `getEditText`, and then has to rebuild the toggle wiring by hand.

I plan to move the body of that block into a private helper that takes the input type to judge and whether to show the toggle. The XML path then calls the helper with the XML `inputType` and the `labelPwdCheck` value, so it behaves exactly as before. A public `setPasswordMode(boolean showToggle)` calls the same helper with the field's current input type. I prefer one shared helper over copying the listener code into a second place, because copies of that listener would drift apart.

The exact-equality rule stays as it is. For example, numberDecimal still becomes a text password, and I move the comment that explains this into the helper. Changing this to a mask check would alter what XML layouts get today. One edge case matters for the runtime call. After a first call on a plain number field, the input type is `TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER`. Under the equality check, a second call would turn that into a text password. The public method therefore treats that combined value as `TYPE_CLASS_NUMBER` before passing it on.

Here are two examples. A row built in code with `setInputType(InputType.TYPE_CLASS_NUMBER)` then `setPasswordMode(true)` ends up with `TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER` and a visible `pwdCheck`. Today that is not possible without touching the child views. Calling `setPasswordMode(true)` again leaves the input type unchanged. A row whose input type is 0x2002, numberDecimal, becomes `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, the same result as the XML path. A test should check the resulting input types, the checkbox visibility, and that `showToggle` false leaves the checkbox in its layout visibility. `LabelClearEditRow` inherits the method without needing any change.

@@ -177,32 +177,9 @@
             editText.setGravity(color);
 
             editText.setEnabled(a.getBoolean(R.styleable.LabelEditRow_labelEditEnable, true));
-            // Password mode overrides the input type set above. Only an exact TYPE_CLASS_NUMBER
-            // becomes a numeric password; for example, numberDecimal carries an extra flag, fails
-            // the equality check, and stays a text password.
+            // Password mode overrides the input type set above. The toggle is shown by default.
             if (a.getBoolean(R.styleable.LabelEditRow_labelPasswordMode, false)) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                }
-                // The toggle is shown by default in password mode. Its listener runs only on
-                // changes, so the field starts masked by the password input type.
-                if (a.getBoolean(R.styleable.LabelEditRow_labelPwdCheck, true)) {
-                    pwdCheck.setVisibility(VISIBLE);
-                    pwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {//显示密码
-                                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            } else {//隐藏密码
-                                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            }
-                            // Moves the cursor to the end of the text after the display switch.
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
-                    pwdCheck.setButtonDrawable(R.drawable.selector_pwd_show_and_hide);
-                }
+                applyPasswordMode(inputType, a.getBoolean(R.styleable.LabelEditRow_labelPwdCheck, true));
             }
 
             int maxLength = a.getInt(R.styleable.LabelEditRow_android_maxLength, -1);
@@ -278,6 +255,46 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Switches the field to password input at runtime, like labelPasswordMode in XML. When
+     * showToggle is true the visibility checkbox is shown. Calling it again keeps a numeric
+     * password numeric.
+     */
+    public void setPasswordMode(boolean showToggle) {
+        int inputType = editText.getInputType();
+        if (inputType == (InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }
+        applyPasswordMode(inputType, showToggle);
+    }
+
+    private void applyPasswordMode(int inputType, boolean showToggle) {
+        // Only an exact TYPE_CLASS_NUMBER becomes a numeric password; for example, numberDecimal
+        // carries an extra flag, fails the equality check, and stays a text password.
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        if (inputType == InputType.TYPE_CLASS_NUMBER) {
+            editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        }
+        // The toggle's listener runs only on changes, so the field starts masked by the password
+        // input type.
+        if (showToggle) {
+            pwdCheck.setVisibility(VISIBLE);
+            pwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {//显示密码
+                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {//隐藏密码
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                    // Moves the cursor to the end of the text after the display switch.
+                    editText.setSelection(editText.getText().length());
+                }
+            });
+            pwdCheck.setButtonDrawable(R.drawable.selector_pwd_show_and_hide);
+        }
     }
 
     public void setUnit(CharSequence ch) {
